A screen that starts a CountDownController can only learn that the countdown is over. The seconds left are tracked inside the class but are never exposed, so a button or label cannot show them without running a second timer, which drifts apart from this one after a pause. Let callers read the whole seconds left at any time and be told about them on every tick. They should also get a final zero just before the finish action runs, even when nothing is left at start. Callers that do not ask for this must see no difference.

CountDownController already knows how much time is left. The timer built in createTimer writes millisUntilFinished into remainingMillis on every tick, and onFinish sets it to 0. However, remainingMillis is private, and the only thing the timer ever tells the outside is finishAction?.run(). A caller therefore learns that the countdown has ended, but never how far along it is.

That is an awkward gap for a class with one-second ticks. Callers use it for delays such as 10000L, 6000L and 35000L, and a wait of that length is a natural candidate for a visible number. Today a screen that wants one has to run its own CountDownTimer beside this one. The second timer knows nothing about the time this class keeps across a pause, so the two disagree as soon as the screen has been stopped and started again.

I want two things that belong together: a readable value, and a callback that says when it has changed. The value alone would force callers to poll. The callback alone would leave the label empty until the first tick, because nothing is reported before startTimer is called. So I add remainingSeconds as a read-only property and tickAction as a settable one.

The unit matters more than it seems. CountDownTimer measures against a clock, so the first tick of a 10000 ms countdown probably arrives with slightly less than 10000, say 9998. If I exposed raw milliseconds, most callers would divide by 1000 and show 9 at the very start, and then 0 for the whole last second. Rounding up avoids both, so the class should do it once instead of leaving it to each screen. The expression (remainingMillis - 1L) / SECOND_MILLIS + 1L gives 10 for 10000, 9998 and 9001, and 9 for 9000. Anything at or below 0 gives 0, so a zero always means that nothing is left.

For the callback type I consider Runnable, which the finish action already uses, but it carries no argument, so every caller would have to read the property back. A one-method interface declared in Kotlin would be convenient from Java, but Kotlin callers would have to write an object expression unless it were a fun interface, which depends on the language version. Most callers are Kotlin, so a nullable (Long) -> Unit is the simplest choice. A Java caller can still set it, at the price of returning Unit.INSTANCE from the lambda.

I make tickAction a property and not a second parameter of startTimer. resumeWhenStart calls startTimer(finishAction) with only the stored finish action, so an extra parameter would need its own stored copy and would have to be passed along there too. With a property, a restart on ON_START keeps reporting to the same callback and that method needs no change. The timer reads the property at each tick, so a callback that is set or cleared during a run takes effect from the next tick. The signature of startTimer also stays as it is, so existing trailing-lambda calls and the Java lambda call compile as before.

The end of the countdown needs care, because there are two ways to reach it. One is onFinish in the timer. The other is the branch in startTimer for remainingMillis <= 0L, which runs the finish action at once without a timer. If only onFinish reported the zero, a tickAction that is set after the countdown has run out would hear nothing when startTimer is called again. I route both through one private function, complete, which sets remainingMillis to 0, reports the tick and then runs the action. Setting the field again in the second case changes nothing that a caller can observe.

The order inside complete is deliberate. The zero goes out before finishAction runs, so a finish action that hides the label or replaces its text has the last word. With the opposite order, the tick would write 0 over whatever the finish action had just put there. Without a tickAction the report does nothing, and the finish action runs at the same moment as today.

Take a 3000 ms countdown whose ticks arrive with 2999, 1998 and 997. Under the present lines these values go into remainingMillis, and the caller hears nothing until finishAction runs. Under the new lines tickAction receives 3, 2 and 1, then 0, and then finishAction runs. If the countdown is paused after the tick with 1998, remainingSeconds stays at 2. A restart builds a timer from 1998, whose first tick reports 2 again, so the label does not jump. Receiving the same number twice is harmless, so I do not filter repeats.

The number 1000 now has two roles, the tick interval and the unit of the rounding, and the two should not drift apart. I give it a name, SECOND_MILLIS, in a private companion object and use it in both places. The interval passed to CountDownTimer is still 1000 milliseconds. The comment in startTimer says that only the action runs when nothing is left, so it has to mention the reported zero as well.

A test should pin the rounding at its edges: 10000 and 9001 give 10, 9000 gives 9, 1 gives 1 and 0 gives 0. It should also check that the last reported value is 0 and that it comes before the finish action, both when the timer runs out and when startTimer is called again afterwards. One more case should pause and restart with the same tickAction and expect reports to continue from the kept time. A final case without any tickAction should see the finish action run exactly once.

@@ -13,6 +13,9 @@
 /**
  * Countdown bound to a [Lifecycle]: it is paused on stop while active and can be restarted on start.
  *
+ * A screen that shows the time left sets [tickAction] before it calls [startTimer], and reads
+ * [remainingSeconds] for the text it draws before the first tick.
+ *
  * @info 倒计时管理类
  */
 class CountDownController(private val countDownMillis: Long, lifecycle: Lifecycle) : ActivityObserver {
@@ -23,6 +26,14 @@
      */
     private var remainingMillis: Long = countDownMillis
 
+    /**
+     * 剩余的秒数, 向上取整
+     * Whole seconds left, rounded up: 10000 ms and 9001 ms both give 10, 9000 ms gives 9.
+     * It is 0 only when nothing is left. While the timer runs, it is updated by each tick.
+     */
+    val remainingSeconds: Long
+        get() = if (remainingMillis <= 0L) 0L else (remainingMillis - 1L) / SECOND_MILLIS + 1L
+
     private var countDownTimer: CountDownTimer? = null
 
     private var stopped = false
@@ -31,6 +42,16 @@
 
 
     private var finishAction: Runnable? = null
+
+    /**
+     * 每次倒计时更新时的回调, 参数为剩余秒数
+     * Called with [remainingSeconds] on every tick, and with 0 at the end, right before the finish
+     * action runs.
+     *
+     * It is kept across a pause, so a restarted countdown goes on reporting to it. A new value
+     * takes effect from the next tick, and null stops the reports.
+     */
+    var tickAction: ((Long) -> Unit)? = null
 
 
     init {
@@ -47,17 +68,35 @@
     private fun createTimer(finishAction: Runnable?): CountDownTimer {
         // Each tick stores the time left, so a restart resumes from the last tick, e.g. 10000 ms
         // paused after the 7000 ms tick resumes from 7000.
-        return object : CountDownTimer(remainingMillis, 1000) {
+        return object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
             override fun onFinish() {
-                remainingMillis = 0L
-                finishAction?.run()
+                complete(finishAction)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
+                reportTick()
             }
 
         }
+    }
+
+    /**
+     * 通知剩余秒数
+     */
+    private fun reportTick() {
+        tickAction?.invoke(remainingSeconds)
+    }
+
+    /**
+     * 倒计时结束
+     * The final 0 is reported first, so that a finish action which hides or relabels the view
+     * showing the seconds has the last word.
+     */
+    private fun complete(finishAction: Runnable?) {
+        remainingMillis = 0L
+        reportTick()
+        finishAction?.run()
     }
 
     /**
@@ -79,10 +118,10 @@
     fun startTimer(finishAction: Runnable?) {
         this.finishAction = finishAction
         countDownTimer?.cancel()
-        // Nothing is left, e.g. after onFinish set it to 0, so the action runs at once without a
-        // timer.
+        // Nothing is left, e.g. after the countdown ran out, so the final 0 is reported and the
+        // action runs at once without a timer.
         if (remainingMillis <= 0L) {
-            finishAction?.run()
+            complete(finishAction)
         } else {
             countDownTimer = createTimer(finishAction)
             countDownTimer!!.start()
@@ -100,4 +139,11 @@
             startTimer(finishAction)
         }
     }
+
+    private companion object {
+        /**
+         * One second in millis: the tick interval and the unit of [remainingSeconds].
+         */
+        const val SECOND_MILLIS = 1000L
+    }
 }
